When mailnet-hibernate.properties is missing from the classpath, creating the MAILnet service fails with a bare NullPointerException. An empty file gets through and fails later inside Hibernate. Both cases should fail at once with a clear message that names the file.

The settings are read with getResourceAsStream("/mailnet-hibernate.properties") inside a try-with-resources, and the stream goes straight into settings.load(in). getResourceAsStream does not throw when the resource is absent. It returns null. The try-with-resources accepts a null resource, so the first failure comes from load itself as a NullPointerException. It is not an IOException, so the catch that wraps in UncheckedIOException never sees it. A missing file on a deployment classpath therefore surfaces as an NPE with no hint of which file was missing. Since the module binds the service as a Guice singleton, that NPE is probably buried inside a provisioning error as well.

The second weak case is a file that exists but defines nothing. The override loop walks only settings.stringPropertyNames(). An empty file therefore gives an empty Properties object, and any -D values the operator set are silently ignored. Configuration is then built with no connection settings, and Hibernate probably fails much later with an error that looks unrelated to the properties file.

I check for null before load and throw an IllegalStateException naming the file. After the try block, once loading has succeeded, I reject an empty Properties the same way. I don't fall back to defaults or to reading system properties alone. The existing comment says on purpose that only keys in the file can be overridden, and inventing a second source of settings would change that. I use IllegalStateException rather than UncheckedIOException because nothing was read and no I/O failed. This leaves the IOException path exactly as it is. The null check's exception is thrown inside the try, but the catch only takes IOException, so it passes through unchanged. The header comment that describes where settings come from needs a clause about this failure mode.

Some examples. With no file on the classpath, the current code throws NullPointerException from Properties.load. The new code throws IllegalStateException("mailnet-hibernate.properties not found on the classpath"). With an empty file and -Dhibernate.connection.url=B, the current code builds a Configuration with zero settings. The new code stops with "mailnet-hibernate.properties defines no settings". A normal file behaves as before. Tests should pin down both messages and show that a one-key file still loads and still takes its override.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hibernate session factory when an instance is created and wraps it in a new
  * HibernateDataSet on each getter call. The settings come from a classpath properties file, and
- * each key can be replaced by a JVM system property. All six entity classes are registered with
+ * each key can be replaced by a JVM system property; a missing or empty file makes construction
+ * fail with an IllegalStateException. All six entity classes are registered with
  * Hibernate, including CustomTargetList, which has no dataset getter. Every dataset from one
  * instance shares that instance's factory.
  */
@@ -40,11 +41,21 @@
 	private static SessionFactory buildSessionFactory() {
 		Properties settings = new Properties();
 		try (InputStream in = MailNetServiceImpl.class.getResourceAsStream("/mailnet-hibernate.properties")) {
+			// getResourceAsStream returns null rather than throwing when the file is not on the
+			// classpath; without this check the failure would be a bare NullPointerException from load.
+			if (in == null) {
+				throw new IllegalStateException("mailnet-hibernate.properties not found on the classpath");
+			}
 			settings.load(in);
 		} catch (IOException e) {
 			// A field initializer cannot throw a checked exception, so a read failure is rethrown
 			// unchecked.
 			throw new UncheckedIOException(e);
+		}
+		// Overrides below only apply to keys in the file, so an empty file would leave Hibernate
+		// with no settings at all and fail later with an unrelated-looking error.
+		if (settings.isEmpty()) {
+			throw new IllegalStateException("mailnet-hibernate.properties defines no settings");
 		}
 		// Only keys already in the file can be overridden. With hibernate.connection.url=A in the
 		// file and -Dhibernate.connection.url=B on the JVM, B is used, while a system property
